The number of sound sizes stored for a sound type can only be fetched through a one-off suspend call. The handbook screen is written in Java, so it cannot easily make that call, and any number it shows goes stale once the records are deleted. Let screens observe the current count, and let them request a recount from ordinary non-suspending code. The count should refresh by itself after a delete, and an older recount must never overwrite a newer one. There is no value before the first recount. What a delete returns stays the same.

Today the view model offers two suspend functions around the repository. `deleteRecordsFromDB()` returns the result of `repository.deleteRecordsFromDB(section)` and does nothing more, while `getCountRows()` gives a `Long` to whoever awaits it. Neither leaves anything behind that a screen can observe. The only observable state next to them is `records`, which carries whole lists wrapped in `Resource`, not a number.

That matters because `HandbookSoundSizesFragment` is a Java class. Calling a Kotlin suspend function from Java means passing a `Continuation` by hand, which nobody wants in a fragment. Observing a `LiveData` and calling a plain method are both natural there. So I want a read-only `soundSizesCount` and an ordinary `refreshSoundSizesCount()`, with the mutable `LiveData` kept private so that only the view model publishes counts.

The refresh launches in `viewModelScope` and reuses `getCountRows()`, so the count still goes through the same repository and the IO dispatcher, as the header comment describes. I could make `getCountRows()` publish its own result instead, but then a function that looks like a plain read would have a side effect, and a Java screen would still have no easy way to start it. Keeping the suspend function as it is and building on top of it is the smaller change.

Deletion is the one operation here that certainly makes a shown count wrong, so it should start a refresh once the repository call has finished. I prefer launching the recount to awaiting it inside `deleteRecordsFromDB()`. If it were awaited, the delete would take longer, and a failed count would make a successful delete look failed to its caller. With 12 stored records that are all deleted, the present code returns 12 and tells no observer anything. With the new code the caller still gets 12, and shortly afterwards `soundSizesCount` becomes 0. If the delete throws, the refresh is never reached and the last published count stays.

Overlapping refreshes need care, because the counting runs on IO and two reads can finish in either order. Suppose one refresh reads 12 just before a delete, and the refresh after the delete reads 0. If the first one resumes last, a naive version publishes 0 and then 12, and the screen is left with the wrong number. I give each refresh a sequence number and publish only if it is still the latest one. Here the first refresh holds 1 while `latestCountRefresh` is already 2, so its 12 is dropped and 0 remains.

The sequence number has to be safe even though a delete runs on the caller's context, which may be a background thread. `viewModelScope` runs on the main dispatcher, so if the counter is only touched inside the launched block, it is confined to the main thread and needs no lock. The same confinement allows setting `value` directly instead of using `postValue`. A refresh that takes a later number also starts its count later, so the highest number belongs to the most recently started read.

Some limits belong in the comments. The count has no value until the first refresh finishes, because I do not want construction to start a query that no screen has asked for. The count is for the current `section`, so a screen that switches section or stores new records has to request a refresh itself. If the view model is already cleared, the launch does nothing and the delete still returns its result. An exception from the count is not caught, since publishing a made-up 0 would be worse than failing visibly.

A test should pin down four things, using a test main dispatcher and a repository with known counts. The count starts without a value, and a refresh publishes the stored number. A delete returns the repository's own result and is followed by the new count. Finally, when two refreshes finish in reverse order, only the later one's number is left in `soundSizesCount`.

@@ -3,18 +3,22 @@
  * block builds a repository from the database's sound-size DAO and soundTypeId. Every later delete
  * and count call goes through that repository, using the section inherited from the base view
  * model. Counting is moved to the IO dispatcher and awaited. Deleting runs on whatever dispatcher
- * the caller is on.
+ * the caller is on. The count is also published as LiveData, so that a screen can observe it
+ * without calling a suspend function. It is refreshed on request and after every successful
+ * delete.
  */
 package ru.norlemex.android.viewmodels
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 import ru.norlemex.android.db.JrDatabase
 import ru.norlemex.android.db.dao.EntityBasedDao
@@ -34,6 +38,19 @@
      * It holds no value until something posts one.
      */
     override var records = MutableLiveData<Resource<List<SoundSizeEntity>, Failure>>()
+
+    private val _soundSizesCount = MutableLiveData<Long>()
+
+    /**
+     * The number of stored sound sizes in the current section, as of the latest refresh.
+     * It holds no value until the first refresh finishes.
+     */
+    val soundSizesCount: LiveData<Long>
+        get() = _soundSizesCount
+
+    // Sequence number of the latest count refresh. It is only touched on the main thread.
+    private var latestCountRefresh = 0
+
     override fun getCountQuery(section: String): SupportSQLiteQuery {
         TODO("Not yet implemented")
     }
@@ -46,7 +63,27 @@
 
     override suspend fun deleteRecordsFromDB(): Int {
         // No dispatcher switch happens here, so the repository call runs on the caller's context.
-        return repository.deleteRecordsFromDB(section)
+        val deletedRows = repository.deleteRecordsFromDB(section)
+        // The recount is started but not awaited, so it neither delays nor fails the delete.
+        refreshSoundSizesCount()
+        return deletedRows
+    }
+
+    /**
+     * Starts a recount and publishes the result in [soundSizesCount]. It returns at once and may
+     * be called from any thread. Call it after switching the section or storing new records.
+     */
+    fun refreshSoundSizesCount() {
+        // viewModelScope runs on the main dispatcher, which keeps latestCountRefresh on one
+        // thread even when a delete on a background thread starts the refresh.
+        viewModelScope.launch {
+            val refresh = ++latestCountRefresh
+            val count = getCountRows()
+            // Counts may finish out of order. Only the latest refresh may publish its result.
+            if (refresh == latestCountRefresh) {
+                _soundSizesCount.value = count
+            }
+        }
     }
 
     override suspend fun getCountRows(): Long {
